The end-date picker on the commercial insurance form ignores the start date. Its earliest selectable day is always the moment the screen opened, so after choosing a start date some months ahead the driver can still scroll to an end date before it. The mistake only surfaces on submit, as a toast. An end date that was picked first and is then left behind by a later start date also stays on screen. The end picker should not offer days before the chosen start date, and an end date made invalid by a new start date should be cleared so it has to be picked again.

Both date pickers are rebuilt on every tap of their label, and each takes its initial date, and the end picker also its range, from calendar fields that `initCalendars` fills. The end picker is built with `setRangDate(endRangeStart, endRangeEnd)`. `endRangeStart` is `Calendar.getInstance()` taken when the view was created, and nothing ever moves it. The comment in `initCalendars` says so directly: end dates before today cannot be picked. The start picker's finish handler stores `startDate`, `startSelectedCalendar` and `startDateText`, but it never touches anything the end picker reads. The only check linking the two dates is `DateUtil.compareDate` inside `validateForm`, which runs after the driver presses submit.

The end picker rereads `endRangeStart` and `endSelectedCalendar` each time it is built. That means I don't have to change the picker construction at all. It is enough to update those two calendars whenever a start date is confirmed. I'll do that in a small helper called from the start picker's finish handler, right after `startDateText` is set and before `updateSubmitButton`. Keeping it in one method makes the rule easy to read and keeps the long builder chain as it is.

The lower bound must stay "not before today", as the existing comment promises, and must also become "not before the start date". To keep today's floor after `endRangeStart` has been moved, I need the original moment stored separately. I'll add an `endRangeFloor` calendar set in `initCalendars`, and initialise `endRangeStart` from it. The helper sets `endRangeStart` to `startDate` when that is after the floor, and back to the floor otherwise. That way, choosing a far start date and then correcting it to an earlier one loosens the range again instead of ratcheting it forward. Both that comment and the field comment on `endRangeStart` become false, so I'll reword them.

If `endSelectedCalendar` now lies before the new lower bound, the picker would open on a day outside its range. The helper therefore moves it up to `endRangeStart`.

An end date chosen earlier may now fall on a day before the start date. I'll compare the two at day level by formatting both with `DateUtil.format(..., "yyyy-MM-dd")` and comparing the strings, which sort correctly because they are zero-padded and within the picker years. I avoid comparing the `Date` objects directly, because the time part the picker attaches with hours hidden is not something I want to depend on. I also avoid `endDateText`, because the submit handler overwrites it with the label text, whose format comes from `TimeUtils.formatDate`. When the end day is earlier, I clear `endDate`, `endDateText` and the `tvEndDate` label. The `updateSubmitButton` call that follows in the finish handler then turns the button gray, because `isFormFilled` sees an empty end label.

An end date on the same day as the start is kept. Whether that is acceptable is still decided by `DateUtil.compareDate` at submit, which I leave untouched along with the rest of `validateForm`. I'm not adding a toast for the cleared date. The empty label and gray button already show it, and a new message text would be a second change.

Here is an example. The screen opens on some day T. The driver uploads an image, picks an end date of 2025-03-01 and then a start date of 2025-06-01. Today both labels stay filled, the button turns blue, and submit shows the "end must not be before start" toast. With the change, confirming the start clears the end label, the button goes gray, and the next end picker opens on 2025-06-01 with nothing earlier selectable. In a second case, the start date picked is 2023-01-01, before T. The end range still begins at T exactly as now, and an end date of T or later is kept.

A test should pin down several things. Confirming a start date after today moves the end picker's lower bound to that date. Confirming one before today leaves the bound at the initial time. Re-picking an earlier start restores the lower bound. An end date on an earlier day than a newly chosen start is cleared from the label and from `endDateText`, while one on the same or a later day survives.

@@ -114,10 +114,14 @@
 	 */
 	private Calendar startSelectedCalendar;
 	/**
-	 * endRangeStart and endRangeEnd bound the end picker: from the moment initCalendars ran up to
-	 * the year set there.
+	 * endRangeStart and endRangeEnd bound the end picker: from the later of endRangeFloor and the
+	 * chosen start date up to the year set in initCalendars.
 	 */
 	private Calendar endRangeStart;
+	/**
+	 * The moment initCalendars ran; the end picker never offers days before it.
+	 */
+	private Calendar endRangeFloor;
 	private Calendar endRangeEnd;
 	/**
 	 * Remembers the last end date chosen so the picker reopens on it.
@@ -193,12 +197,36 @@
 		minDateCalendar.set(1900, Calendar.JANUARY, 1);
 		startCalendar = Calendar.getInstance();
 		startSelectedCalendar = Calendar.getInstance();
+		endRangeFloor = Calendar.getInstance();
 		endRangeStart = Calendar.getInstance();
+		endRangeStart.setTime(endRangeFloor.getTime());
 		endRangeEnd = Calendar.getInstance();
-		// Only endRangeEnd is moved; endRangeStart keeps the current time, so end dates before
-		// today cannot be picked.
+		// Only endRangeEnd is moved here; endRangeStart starts at the current time, so end dates
+		// before today cannot be picked, and syncEndRangeWithStart later raises it to the start date.
 		endRangeEnd.set(2100, Calendar.JANUARY, 1);
 		endSelectedCalendar = Calendar.getInstance();
+	}
+
+	/**
+	 * Keeps the end picker in step with the chosen start date: its lower bound becomes the later
+	 * of endRangeFloor and startDate, and an end date on an earlier day than the start date is
+	 * cleared so it has to be picked again.
+	 */
+	private void syncEndRangeWithStart() {
+		if (startDate.after(endRangeFloor.getTime())) {
+			endRangeStart.setTime(startDate);
+		} else {
+			endRangeStart.setTime(endRangeFloor.getTime());
+		}
+		if (endSelectedCalendar.before(endRangeStart)) {
+			endSelectedCalendar.setTime(endRangeStart.getTime());
+		}
+		if (endDate != null && DateUtil.format(endDate, "yyyy-MM-dd")
+				.compareTo(DateUtil.format(startDate, "yyyy-MM-dd")) < 0) {
+			endDate = null;
+			endDateText = null;
+			binding.tvEndDate.setText("");
+		}
 	}
 
 	private void initViews() {
@@ -419,6 +447,7 @@
 								startSelectedCalendar.setTime(startDate);
 								binding.tvStartDate.setText(TimeUtils.formatDate(startDate));
 								startDateText = DateUtil.format(startDate, "yyyy-MM-dd");
+								syncEndRangeWithStart();
 								updateSubmitButton();
 							});
 							tvCancel.setOnClickListener(view -> startDatePicker.dismiss());
